The dot indicator always draws the selected dot at twice the normal size and its two neighbours at one and a half times. Those sizes are written into both the full bind and the payload bind, so a screen that wants subtler or bolder dots cannot get them without copying the whole adapter. I want callers to be able to choose the selected and neighbour scales, with today's 2.0 and 1.5 kept as defaults. The choice must apply to full rebinds and to the partial payload updates alike, and it must reject sizes that make no sense.

Today the adapter styles a dot in one of three ways. The dot at index is scaled to 2.0 on both axes with shape_yuan_write. The dots at index - 1 and index + 1 are scaled to 1.5 with shape_yuan_write2. Every other dot is scaled to 1.0 with shape_yuan_write2. The same three styles appear again in the payload overload. There, case now sets 2.0, foreOne and laterOne set 1.5, and foretwo, latertwo and default set 1.0. So each enlarged value is a literal written into both the full bind and the payload bind. Nothing outside the class can influence it.

That is the gap. The indicator's look is fixed by the adapter rather than by the screen that hosts it. The surrounding adapter drives it by calling setIndex(position1) and then notifyItemChanged with the now, foreOne, foretwo, laterOne and latertwo payloads around position1. Both paths matter, because a rebind with a payload and a rebind without one must agree. Otherwise the dots jump in size when RecyclerView falls back from a partial bind to a full one.

I will keep the two enlarged scales in fields, selectedScale and neighbourScale, initialised to 2.0f and 1.5f. Then every existing caller sees exactly the pixels it sees now. A public setDotScales(float, float) sets both and calls notifyDataSetChanged. This mirrors setIndex, which already stores its value and rebinds every dot, so a change of scale shows at once without the caller having to notify anything. The normal scale of 1.0 stays a literal. It is the identity scale, which the "all three properties are set on every path" comment relies on so that a recycled holder returns to its natural size. Making it configurable would also change what "normal" means for the shape drawables, and that is beyond what is asked.

I considered a single builder-style object or separate setters for each scale. Two separate setters would each trigger a full rebind, and a caller would briefly see a mixed state between the calls. One method taking both values is simpler and fits the pair the adapter actually has. I also considered letting the payload carry its own scale, for example a Float instead of the Integer type code. That would change what notifyItemChanged callers pass and break the cast in the payload overload, so the type codes stay exactly as they are. Only the values they map to come from the fields.

Validation: a scale of zero makes the dot vanish, and a negative scale mirrors it. Neither is a meaningful indicator size. I reject them with IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is rejected too, because NaN fails every comparison and would slip past a plain scale <= 0f test. Values below 1.0 are allowed. A caller who wants the neighbours at the normal size can pass 1.0 for neighbourScale, and then only the selected dot stands out. Very large scales are accepted. They will probably be clipped by the parent if item_yuan's container does not leave room, but that is a layout concern and not the adapter's.

The edits touch several places. The two fields sit beside index. The setter sits after setIndex. In the payload switch, case now uses selectedScale, and foreOne and laterOne use neighbourScale. In the full bind, the position == index branch uses selectedScale and the neighbour branch uses neighbourScale. The class comment speaks of "double scale" and "1.5 scale", and the switch comment speaks of "the 1.5 neighbour style". Both would become false as general statements, so the class comment now says these are defaults and names setDotScales, and the switch comment speaks of the neighbour-scale style. The worked example in the full bind gains the words "with the default scales", because its 2.0 and 1.5 only hold then.

Take an example with the defaults, a list of 8 and index 5. Before and after, position 5 gets 2.0, positions 4 and 6 get 1.5, and positions 0 to 3 and 7 get 1.0. Now suppose a caller first calls setDotScales(1.6f, 1.2f). Every dot rebinds through the full path. Position 5 gets 1.6 with shape_yuan_write, positions 4 and 6 get 1.2 with shape_yuan_write2, and the rest stay at 1.0. If the caller then sends notifyItemChanged(5, now) and notifyItemChanged(4, foreOne), the payload path also draws 1.6 and 1.2 instead of snapping back to 2.0 and 1.5. Under the present lines that partial bind would show 2.0 and 1.5 whatever a caller wanted, because the values are baked in.

The edge case at the end of the list is unchanged. With index 7 in a list of 8, only position 6 takes the neighbour scale, because no position 8 exists. With index 0, only position 1 does. Calling setDotScales on an empty list is harmless. The notifyDataSetChanged call has nothing to bind. Calling it with the current values simply rebinds to the same result.

A test should pin down several things. With no call to setDotScales, the full bind and every payload code produce 2.0, 1.5 and 1.0 exactly as now. After setDotScales(a, b), the full bind and the now, foreOne and laterOne payloads use a and b, while foretwo, latertwo and an unknown Integer still give 1.0. The backgrounds do not change in any case. Zero, a negative value or NaN for either argument throws IllegalArgumentException and leaves the earlier scales in place. The check runs before either field is written, so a rejected call cannot leave one scale updated and the other not.

@@ -1,8 +1,9 @@
 /*
  * Draws one round dot per picture entry and highlights the dot at the selected index: that dot
- * gets double scale and the shape_yuan_write background, the dots directly beside it get 1.5
- * scale, and the rest stay at normal scale with shape_yuan_write2. setIndex stores the selection
- * and rebinds every dot through that rule. A bind that carries a payload picks one of three styles
+ * gets the selected scale (2.0 by default) and the shape_yuan_write background, the dots directly
+ * beside it get the neighbour scale (1.5 by default), and the rest stay at normal scale with
+ * shape_yuan_write2. setIndex stores the selection and setDotScales the two enlarged scales; both
+ * rebind every dot through that rule. A bind that carries a payload picks one of three styles
  * from a type code and ignores index. The picture entries are used only for their count, never for
  * their contents.
  */
@@ -29,6 +30,14 @@
      */
     private int index;
     /**
+     * Scale of the dot at index, 2.0 unless setDotScales changes it.
+     */
+    private float selectedScale = 2.0f;
+    /**
+     * Scale of the dots at index - 1 and index + 1, 1.5 unless setDotScales changes it.
+     */
+    private float neighbourScale = 1.5f;
+    /**
      * Payload type codes for partial binds; an Integer matching none of them gets the same normal
      * style as foretwo and latertwo.
      */
@@ -40,6 +49,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale of the selected dot and of the dots directly beside it, for full and payload
+     * binds alike; the other dots keep the normal scale of 1.0. Both values must be positive.
+     */
+    public void setDotScales(float selectedScale, float neighbourScale) {
+        if (!(selectedScale > 0f) || !(neighbourScale > 0f)) {
+            throw new IllegalArgumentException("dot scales must be positive");
+        }
+        this.selectedScale = selectedScale;
+        this.neighbourScale = neighbourScale;
         notifyDataSetChanged();
     }
 
@@ -65,15 +87,15 @@
             int type = (Integer) payloads.get(0);
             switch (type) {
                 case now:
-                    holder.view.setScaleX(2.0f);
-                    holder.view.setScaleY(2.0f);
+                    holder.view.setScaleX(selectedScale);
+                    holder.view.setScaleY(selectedScale);
                     holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write));
                     break;
-                // foreOne and laterOne both give the 1.5 neighbour style, and foretwo, latertwo
+                // foreOne and laterOne both give the neighbour-scale style, and foretwo, latertwo
                 // and default all give the normal style.
                 case foreOne:
-                    holder.view.setScaleX(1.5f);
-                    holder.view.setScaleY(1.5f);
+                    holder.view.setScaleX(neighbourScale);
+                    holder.view.setScaleY(neighbourScale);
                     holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
                     break;
                 case foretwo:
@@ -82,8 +104,8 @@
                     holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
                     break;
                 case laterOne:
-                    holder.view.setScaleX(1.5f);
-                    holder.view.setScaleY(1.5f);
+                    holder.view.setScaleX(neighbourScale);
+                    holder.view.setScaleY(neighbourScale);
                     holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
                     break;
                 case latertwo:
@@ -102,16 +124,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example with index 5 in a list of 8: position 5 is drawn at 2.0, positions 4 and 6 at
-        // 1.5, positions 0 to 3 and 7 at 1.0. With index 7 only position 6 is enlarged, since
-        // position 8 does not exist.
+        // Example with the default scales and index 5 in a list of 8: position 5 is drawn at 2.0,
+        // positions 4 and 6 at 1.5, positions 0 to 3 and 7 at 1.0. With index 7 only position 6
+        // is enlarged, since position 8 does not exist.
         if (position == index) {
-            holder.view.setScaleX(2.0f);
-            holder.view.setScaleY(2.0f);
+            holder.view.setScaleX(selectedScale);
+            holder.view.setScaleY(selectedScale);
             holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write));
         } else if (position == index - 1 || position == index + 1) {
-            holder.view.setScaleX(1.5f);
-            holder.view.setScaleY(1.5f);
+            holder.view.setScaleX(neighbourScale);
+            holder.view.setScaleY(neighbourScale);
             holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
         } else {
             // All three properties are set on every path so a recycled holder never keeps the size
